The My Profile screen loads the doctor's details only once, when it opens, and again only after a successful profile edit. If that load fails or the device is offline, the labels stay empty and the doctor has to leave the screen and come back to retry. Add a way to reload the profile details from the screen's menu.

Right now the details request in callDocDetailsWs runs from only two places: when the view is created, and from onActivityResult after SignupActivity returns RESULT_OK for REQUEST_CODE_EDIT_PROFILE. When the network is down, the method shows the internet alert and sends nothing. onErrorResponse closes the progress dialog and logs the message, and its comment says the labels keep what they held before. So a failed first load leaves the name, degree, speciality, number and photo blank. Nothing on the screen lets the doctor try again. The edit action is affected too, because it passes the kept doctorDetailsModel as is, and that stays null until a response arrives.

The fragment already has an options menu, so the lightest fix is one more item there that calls callDocDetailsWs. I could add the item to the shared main menu resource instead. That resource is also used where the clinic edit action is shown, so touching it would affect other screens, and this file alone cannot do it. Adding the item in code from onCreateOptionsMenu keeps the change local. The title is a literal, like the "My Profile" action bar title set in initViews. With menu.add and no show-as-action flag, the item goes to the overflow, so the edit action keeps its place. I also considered retrying automatically from onErrorResponse, but with a retry policy that can already wait through four attempts, one more automatic round is worse than letting the doctor decide.

The item id has to be a compile-time constant so it can be a case label in the existing switch in onOptionsItemSelected. Menu.FIRST + 100 is one, because Menu.FIRST is a constant interface field, and a value that small cannot clash with generated resource ids such as R.id.actionEdit. The new case returns true, since the selection is fully handled. The actionEdit case still falls through to super as before, so its behaviour does not change.

Edge cases mostly come from reusing callDocDetailsWs. If the device is still offline, tapping Refresh shows the same internet alert again and sends nothing. If the server answers with a status other than 1, onResponse still replaces the kept model and shows the message toast, the same as the first load. While a request is running, the progress dialog from Methods.showProgressDialog is probably modal, so the item cannot easily be tapped twice. A test should check that the item appears next to the visible edit action and not the clinic edit action, that selecting it sends exactly one details request with user_id, user_type and package_id from preferences, and that the edit action still starts SignupActivity.

For example: the doctor opens My Profile offline and gets the alert with empty labels. Today, going back online changes nothing until the screen is opened again. With the new item, tapping Refresh once online posts the request, and a status 1 response fills the labels and stores contact_number. If the first load fails with a timeout, today it is only logged. After the change, Refresh starts a fresh request, and its success also gives the edit action a model to pass on.

@@ -60,6 +60,11 @@
 public class MyProfileFragment extends BaseFragment implements View.OnClickListener, Response.Listener, Response.ErrorListener {
 
     private static final String TAG = MyProfileFragment.class.getSimpleName();
+    /**
+     * Id of the overflow item that reloads the details; kept small so it cannot collide with the
+     * resource ids of the shared main menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
     private FragmentTabHost mTabHost;
     private TextView mTxtMyProfileDocName, mTxtMyProfileDegree, mTxtMyProfileSpeciality, mTxtMyProfileDocNo, mTxtMyProfileDocEmail;
     private Button mBtnChangePassword;
@@ -356,11 +361,19 @@
         // edit action is shown here.
         menu.findItem(R.id.actionEditClinic).setVisible(false);
         menu.findItem(R.id.actionEdit).setVisible(true);
+        // The shared main menu has no reload entry, so one is added in code; it lands in the
+        // overflow and repeats the same details request that runs when the view is created.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                // Lets the doctor retry after a failed or offline load without leaving the
+                // screen; when offline this shows the same internet alert as the first load.
+                callDocDetailsWs();
+                return true;
             case R.id.actionEdit:
 
                 Intent intent = new Intent(getActivity(), SignupActivity.class);
